Quality-check tasks can only be moved to history one at a time, and each history row takes its completion time from the instant that row is filled. When someone discards several checks in one action, the resulting rows carry slightly different completion times, and the caller has to keep track of which new id belongs to which task.

Please make it possible to archive a group of tasks in one call. All rows from that call should share one completion time, an id given twice should be archived once, and the caller should get back the history id for each archived task. Archiving a single task must keep working as it does now.

Today saveQualityHistoryTask takes one task id and passes it to insertQualityTaskHistory, which sets completetime on the history row to a fresh Date while it copies the other fields. Nothing outside that method can influence the value. Two tasks archived by the same user action therefore get two timestamps, separated by however long the first one takes to go through the whole sequence. The field records when each row happened to be filled, and the fact that the tasks were finished together is lost.

That matters because one of the callers is the quality-check management list plugin, which passes the id of a discarded item and ignores the returned history id. Discarding from a list is probably done for several selected rows at once, so that call most likely sits in a loop. The other caller, the parent plugin for quality-check tasks, returns the result for a single task and has no need of a batch. So the one-task entry point has to keep its signature and its result, and the group form has to sit beside it.

The smallest way to get a common timestamp is to choose it once and hand it down. I give the sequence and the copy step each a private form that takes the completion time, and let the existing public methods call them with new Date(). The batch method takes one Date before its loop and uses it for every task. I considered making the time-taking forms public and leaving the loop to callers, but then any caller could write an arbitrary completion time into history, and each would still have to handle repeated ids and collect the results. I would rather keep that in one place.

Repeated ids need care. The copy step only accepts a row that is in the complete pool, and the delete step uses the same pair of filters, so once a task has been archived its source row is gone. A second pass over the same id would find nothing to copy and would probably fail with a null pointer. Copying the incoming ids into a LinkedHashSet removes the repeats and keeps the order the caller gave, and the result map is a LinkedHashMap so it comes back in that order too.

Take the ids 101, 102 and 101 again. With the present method a caller makes three calls: the first might stamp 10:00:00.100, the second 10:00:00.900, and the third looks for a row that has already been removed. With the batch method there are two passes, both rows carry the same completetime, and the result maps 101 and 102 to their new history ids. An empty collection gives an empty map.

The sequence already returns null when the history save yields nothing, and it stops there so that the source task stays in place. In a batch I carry on with the remaining tasks and leave that id out of the map, so a missing key tells the caller which task was not archived. An exception is different: I let it propagate, as it does for a single task. Tasks handled before it have already been through the sequence, and whether they are rolled back depends on any transaction around the call, which still has to be checked wherever the batch gets used.

For a single task there is one tiny shift: the Date is now created on entry to the public method, not while the row is being filled, so it is a moment earlier. It is still the time of archiving, and I see no reason for a caller to depend on the difference. The comment above the completetime assignment does need rewording, since the value now arrives as a parameter, though it is still not copied from the task.

Tests should pin down that two tasks archived in one batch have equal completetime values, that a repeated id yields one history row and one map entry, that the map follows the input order, and that an id whose save returns nothing is absent while later ids are still processed. A test of the single-task method should confirm that it still returns the new id and stamps a current time.

@@ -8,8 +8,11 @@
  */
 package kd.ssc.task.common.quality;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +33,33 @@
      * 插入质检成功任务记录
      */
     public static Object saveQualityHistoryTask(long taskId) {
+        return saveQualityHistoryTask(taskId, new Date());
+    }
+
+    /**
+     * 批量插入质检成功任务记录，同一批次的完成时间一致
+     *
+     * Archives the tasks one after another in the given order; an id given twice is archived once.
+     * Returns the new history id for each old task id. A task whose history save returned nothing
+     * is left out of the map. An exception stops the batch at the task that raised it.
+     */
+    public static Map<Long, Object> saveQualityHistoryTasks(Collection<Long> taskIds) {
+        Map<Long, Object> newTaskIds = new LinkedHashMap<Long, Object>();
+        // Taken once, so that every history row of this batch carries the same completion time.
+        Date completeTime = new Date();
+        // The source row is deleted after archiving, so a repeated id could not be copied again.
+        for (Long taskId : new LinkedHashSet<Long>(taskIds)) {
+            Object newTaskId = saveQualityHistoryTask(taskId, completeTime);
+            if (newTaskId != null) {
+                newTaskIds.put(taskId, newTaskId);
+            }
+        }
+        return newTaskIds;
+    }
+
+    private static Object saveQualityHistoryTask(long taskId, Date completeTime) {
         // 插入完成节点
-        Object newTaskId = insertQualityTaskHistory(taskId);
+        Object newTaskId = insertQualityTaskHistory(taskId, completeTime);
         // If the history save returned nothing, stop before re-linking any related records or
         // deleting the source task, so the original task row is left in place.
         if (newTaskId == null) {
@@ -56,6 +84,10 @@
      * 更新质检流程表为历史质检记录表
      */
     public static Object insertQualityTaskHistory(long taskId) {
+        return insertQualityTaskHistory(taskId, new Date());
+    }
+
+    private static Object insertQualityTaskHistory(long taskId, Date completeTime) {
         // Only a row with this id that also sits in the complete pool is copied.
         // deleteCompleteTask uses the same pair of filters, so the row it removes is the one
         // copied here.
@@ -80,9 +112,9 @@
         historyTask.set("innermsg", taskData.get("innermsg"));
         historyTask.set("billnumber", taskData.get("billnumber"));
         historyTask.set("apprevalmessage", taskData.get("apprevalmessage"));
-        // The completion time is stamped with the moment of archiving rather than copied from the
-        // task.
-        historyTask.set("completetime", new Date());
+        // The completion time is the moment of archiving handed in by the caller, shared by all
+        // tasks of one batch, rather than copied from the task.
+        historyTask.set("completetime", completeTime);
         historyTask.set("receivetime", taskData.get("receivetime"));
         historyTask.set("firstreceivetime", taskData.get("firstreceivetime"));
         historyTask.set("personid", taskData.get("personid"));
